The multi-pick grid is only tested with a folder that holds one picture. With a single picture, a grid that selects everything on any tap looks the same as one that selects just the picture tapped, and so does a grid that forgets the earlier choice on each new tap. Please cover a folder with two pictures taken on the same day. After each tap the selected count and the selection state of both pictures should be right. The existing single-pick and multi-pick checks should keep verifying everything they verify today.

The multi-pick part of the existing test waits for a MultiSelectAlbumPage whose visible end is 2. That means two slots, and since slot 0 is the header for the day, there is exactly one picture in the grid. The closing assertion asks whether item 1, the picture after the header, is selected. So the test proves that a tap selects something, but it says nothing about which picture among several gets selected, and choosing among several is the whole point of a multi-pick.

Two plausible faults pass unnoticed with one picture. If a tap marked the whole album, item 1 would still be selected and the check would hold. If each tap cleared the previous choice before adding its own, nothing would show either, because there is never a second picture to tap. Two pictures are the smallest folder that separates both faults from correct behaviour.

I want this as a test of its own rather than a second picture in the existing one. That test opens the same folder twice, first for a single pick, which must return the Uri of the one file it wrote. With two files present from the start, I would have to guess which of them sits in slot 1, and the Uri check would get weaker. Writing the second file between the two pickers avoids that, but then the result depends on whether the second gallery rescans a folder it has probably already loaded, which is a different question from the one I am asking.

A new test needs the same opening steps, and they already stand twice: wait until the folder page has one folder and one laid-out slot, take the slot's rect relative to layoutView, wait until a picture is drawn there, and tap it. A third copy is one too many, so I move the sequence into a small static helper that takes the gallery, and all three openings go through it. The conditions stay as they are, a loader size of 1 and a visible end of 1, so the existing test waits for the same things in the same order. What happens after the tap stays in each test, since the single pick expects a PopupOwner and the multi-pick a MultiSelectAlbumPage.

The new test writes Trip/sea.jpg and Trip/shore.jpg, opens the folder with KEY_GET_MULTI_CONTENT set and waits for a visible end of 3: the header and two pictures. It then taps slots 1 and 2 in turn. After the first tap the count must read "1 selected", with item 1 selected and item 2 not. After the second it must read "2 selected", with both selected. A grid that marks everything fails in the first round, because item 2 is already selected. A grid that keeps only the latest choice fails in the second, because item 1 is no longer selected.

The order of the two pictures in the grid does not matter. Both files are written moments apart, so their order is probably not something to rely on, and the test compares grid items by position and never by file name. The one assumption is that they share a day header, which could only break if midnight fell between the two writes.

Before each tap I wait until the cell is drawn, as the folder opening does, and after it until the page's handler no longer holds message 2, which is how the tap reaches the page. Without that second wait the count could be read too early. The two taps land on different cells shortly after each other. If the grid's gesture handling treats a quick second tap as a double tap, the test needs a pause between them, and that is worth checking when it first runs.

I leave out tapping a picture a second time to unselect it. That is probably supported, but nothing here establishes it, and I prefer to pin down only what a multi-pick must do in any case.

@@ -158,6 +158,19 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 160, toY, 0));
     }
 
+    /** Taps the only folder of the folders tab, once its picture is drawn in its slot. */
+    private static void openOnlyFolder(final Gallery gallery) throws Exception {
+        final AlbumSetPage folders = (AlbumSetPage) gallery.getStateManager().getTopState();
+        // Waits until the one folder is loaded and the grid has laid out its slot.
+        await(() -> folders.mediaSetLoader.size() == 1 && folders.albumGridView.getVisibleEnd() == 1);
+        // The rect is relative to layoutView, the same coordinates tap and drawnAt use.
+        final Rect folder = folders.albumGridView.getSlotRectRelativeTo(0, folders.layoutView);
+        // The tap comes only after the slot has been drawn, so the slot is laid out where its rect
+        // says.
+        await(() -> drawnAt(gallery, new RectF(folder)));
+        tap(gallery, folder);
+    }
+
     @Test
     public void pickingAPictureFromAFolderReturnsItsUri() throws Exception {
         File picture = picture("Trip/sea.jpg");
@@ -167,16 +180,7 @@
         // An image pick intent, which the manifest resolves to Gallery.
         ActivityController<? extends Activity> picker = start(new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/image"));
         final Gallery gallery = (Gallery) picker.get();
-        final AlbumSetPage folders = (AlbumSetPage) gallery.getStateManager().getTopState();
-        // Waits until the one folder is loaded and the grid has laid out its slot.
-        await(() -> folders.mediaSetLoader.size() == 1 && folders.albumGridView.getVisibleEnd() == 1);
-        // The rect is relative to layoutView, the same coordinates tap and drawnAt use.
-        final Rect folder = folders.albumGridView.getSlotRectRelativeTo(0, folders.layoutView);
-        // each page's pictures are drawn in their slots
-        await(() -> drawnAt(gallery, new RectF(folder)));
-        // The tap comes only after the slot has been drawn, so the slot is laid out where its rect
-        // says.
-        tap(gallery, folder);
+        openOnlyFolder(gallery);
 
         // The tap pushes a PopupOwner page; a visible end of 2 means slots 0 and 1 are laid out.
         await(() -> gallery.getStateManager().getTopState() instanceof PopupOwner
@@ -199,11 +203,7 @@
         final Gallery multi = (Gallery) start(new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/image")
                 .putExtra(Gallery.KEY_GET_MULTI_CONTENT, true)).get();
         // Multi-pick still opens on the folder page first.
-        final AlbumSetPage scan = (AlbumSetPage) multi.getStateManager().getTopState();
-        await(() -> scan.mediaSetLoader.size() == 1 && scan.albumGridView.getVisibleEnd() == 1);
-        final Rect scanned = scan.albumGridView.getSlotRectRelativeTo(0, scan.layoutView);
-        await(() -> drawnAt(multi, new RectF(scanned)));
-        tap(multi, scanned);
+        openOnlyFolder(multi);
         // With KEY_GET_MULTI_CONTENT set, the folder opens a MultiSelectAlbumPage instead of a
         // PopupOwner.
         await(() -> multi.getStateManager().getTopState() instanceof MultiSelectAlbumPage
@@ -219,6 +219,32 @@
         assertEquals("1 selected", count.getText().toString());
         // The selection is keyed by path; item 1 is the picture that follows the day header.
         assertTrue(grid.slotView.isSelected(grid.mediaPager.getItem(1).getPath()));
+    }
+
+    @Test
+    public void multiPickSelectsOnlyThePicturesTapped() throws Exception {
+        picture("Trip/sea.jpg");
+        picture("Trip/shore.jpg");
+        Gallery.setCurrentTab(RuntimeEnvironment.getApplication(), Gallery.TAB_OTHERS_ALBUM);
+        final Gallery multi = (Gallery) start(new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/image")
+                .putExtra(Gallery.KEY_GET_MULTI_CONTENT, true)).get();
+        openOnlyFolder(multi);
+        // a header for the day, then the two pictures
+        await(() -> multi.getStateManager().getTopState() instanceof MultiSelectAlbumPage
+                && ((MultiSelectAlbumPage) multi.getStateManager().getTopState()).slotRenderer.getVisibleEnd() == 3);
+        final MultiSelectAlbumPage grid = (MultiSelectAlbumPage) multi.getStateManager().getTopState();
+        TextView count = (TextView) multi.findViewById(R.id.image_count);
+        for (int i = 1; i <= 2; i++) {
+            final Rect cell = grid.slotRenderer.getSlotRectRelativeTo(i, grid.slotViewLayoutListener);
+            await(() -> drawnAt(multi, new RectF(cell)));
+            tap(multi, cell);
+            // the tap reaches the page through its handler
+            await(() -> !grid.handler.hasMessages(2));
+            assertEquals(i + " selected", count.getText().toString());
+            // The first picture stays selected; the second is selected only by its own tap.
+            assertTrue(grid.slotView.isSelected(grid.mediaPager.getItem(1).getPath()));
+            assertEquals(i == 2, grid.slotView.isSelected(grid.mediaPager.getItem(2).getPath()));
+        }
     }
 
     /** The app registered on the server as alice, signed in: its uin is the QQ/WeChat one, not its user id. */
